When a shopper taps the redeem checkbox in the rewards row, the box flips at once, before the screen that owns the row has accepted or refused the request. If the points are refused and the row is not bound again, the checkbox keeps claiming something that never happened. Screens should be able to opt in to a stricter behaviour: a tap is still reported with the value the shopper asked for, but the box keeps showing the last bound state until a new one is bound. Screens that do not opt in must behave exactly as today.

The checkbox is a CompoundButton, so a tap changes its checked state before onRedeemCheckedChanged runs. That function only forwards the tap: if buttonView.isPressed is true and selectedPoints is initialized, it calls onRedeemOrRemoveRewards with the stored item and the new isChecked value. Nothing there relates the box to whether the points are actually applied. The only authoritative value is item.arePointsApplied, which bind writes to the checkbox for a PointsConversionState.

Between the tap and the next such bind, the box therefore shows a request as if it were a result. That is harmless when the host accepts and binds a matching state. When the host refuses, its state probably has not changed, so an adapter that compares items may have no reason to bind the row again. The wrong tick then stays on screen, which matters because this row describes what the shopper is paying with.

I want this to be a choice made at construction, because the holder is shared: both MyBagAdapter and AcceleratedReviewAdapter construct it, and each may handle redemption differently. The constructor already takes rewardsFlow as a sealed type with two objects, so I follow that shape with redeemMode, offering ImmediateMode and ConfirmedMode. It goes last and defaults to ImmediateMode, so the existing constructor calls still compile and get the present behaviour. I do not fold it into RewardsFlow, because that type is about margins, and combining the two would force a host to accept a layout choice together with a checkbox choice.

Another option is a public method that the host calls on failure to put the box back. That would require the adapter to find the right holder after an asynchronous answer, when the holder may already be recycled for another row. Restoring the box inside the listener avoids that lookup and leaves bind as the only way the visible state moves.

To restore the box I need the last bound value, so I keep it in a private arePointsApplied field. Using !isChecked instead looks tempting, but it is only right while every earlier change has been undone correctly. The stored value is right whatever happened before. It has to be assigned before bind sets isChecked, because that assignment can fire the listener synchronously. If the field were still old at that moment, ConfirmedMode would put the box straight back to the old state and a confirmed result would never appear.

Take a row bound with arePointsApplied false, and a tap on the checkbox. Today the box becomes true, the callback receives selectedPoints with true, and the box stays true until something changes it. In ConfirmedMode the listener still receives true, sets the box back to false, and then calls the callback with selectedPoints and true. If the host later binds arePointsApplied true, the box becomes true. If it refuses and binds nothing, the box remains false, which is correct. Removal mirrors this: with a bound value of true, the callback receives false while the box stays true.

Changing isChecked from inside its own listener sounds like a loop, but CompoundButton does not notify the listener again while it is already broadcasting a change, so one tap still gives one callback. The order also matters. I restore the box before calling onRedeemOrRemoveRewards, so a host that answers synchronously by binding a new state has the last word. The callback argument is the isChecked parameter, which restoring the box does not affect.

The guard on selectedPoints moves to the top as an early return. For ImmediateMode the outcome is the same as the present combined condition: the callback runs only when the field is initialized and the button is pressed. For ConfirmedMode it means the box is never forced to the field's initial false before a real value has been bound. A change that arrives without the pressed state is still not reported, but in ConfirmedMode the box no longer drifts away from the bound value because of it.

One consequence needs to be clear to whoever opts in. While an answer is pending, the box still shows the old state, so a second tap asks for the same value again instead of cancelling the first request. I considered ignoring taps until the next bind, but a refusal without a bind would then leave the row dead, which is worse than a repeated request. The documentation on ConfirmedMode says that the host may receive the same request twice.

A test should pin down both modes with the same pressed tap: after a bind with false, the callback gets true in each, while the box ends up true in ImmediateMode and false in ConfirmedMode. It should count exactly one callback, and check that a later bind with true ticks the box in ConfirmedMode without any callback. A synchronous bind from within the callback deserves its own case, since it depends on the order described above.

@@ -5,7 +5,8 @@
  * preselection and the amount list and sets the checkbox state, while RedeemSelectorState leaves
  * those unchanged. Taps are forwarded to the constructor callbacks only after a
  * PointsConversionState bind has set the stored fields. The rewardsFlow fixed at construction
- * decides whether each bind clears the left margin.
+ * decides whether each bind clears the left margin. The redeemMode, also fixed at construction,
+ * decides whether a tap leaves the checkbox flipped or showing the last bound state.
  */
 package app.mybag.holders
 
@@ -29,7 +30,8 @@
     private val onInfoIconClick: () -> Unit,
     private val showRewardsPointsDialog: () -> Unit,
     private val onRedeemOrRemoveRewards: (PointsConversionItem, Boolean) -> Unit,
-    private val rewardsFlow: RewardsFlow
+    private val rewardsFlow: RewardsFlow,
+    private val redeemMode: RedeemMode = RedeemMode.ImmediateMode
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -38,6 +40,12 @@
      */
     private lateinit var pointsAmountList: List<PointsConversionItem>
     private lateinit var selectedPoints: PointsConversionItem
+
+    /**
+     * The checked state from the last PointsConversionState bind. ConfirmedMode puts the checkbox
+     * back to this value after a tap. It has no meaning until selectedPoints is initialized.
+     */
+    private var arePointsApplied: Boolean = false
 
     init {
         binding.imageInfoIcon.setDebounceClickListener { invokeInfoIconClick() }
@@ -101,10 +109,21 @@
     }
 
     private fun onRedeemCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Before any PointsConversionState bind there is nothing to report or to go back to.
+        if (!::selectedPoints.isInitialized) return
+
+        // This runs before the callback, so that a host which binds a new state synchronously has
+        // the last word. CompoundButton does not notify the listener again for a change made while
+        // it is being notified, so the tap is still reported only once.
+        if (redeemMode is RedeemMode.ConfirmedMode) {
+            buttonView.isChecked = arePointsApplied
+        }
+
         // isPressed separates user taps from programmatic changes. If bind sets isChecked to true,
         // isPressed is normally false, so nothing is forwarded. A user tap that unchecks the box
-        // sends the stored selectedPoints with false.
-        if (buttonView.isPressed && ::selectedPoints.isInitialized) {
+        // sends the stored selectedPoints with false. The isChecked parameter is the requested
+        // value, even when the box itself has just been put back.
+        if (buttonView.isPressed) {
             onRedeemOrRemoveRewards(selectedPoints, isChecked)
         }
     }
@@ -116,6 +135,21 @@
     sealed class RewardsFlow {
         object PreselectedFlow : RewardsFlow()
         object UnselectedFlow : RewardsFlow()
+    }
+
+    /**
+     * Decides what the checkbox shows between a user tap and the next PointsConversionState bind.
+     * The tap is forwarded with the requested value in both modes.
+     */
+    sealed class RedeemMode {
+        /** The checkbox keeps the state the user tapped it into. */
+        object ImmediateMode : RedeemMode()
+
+        /**
+         * The checkbox keeps showing the last bound state. Further taps before the next bind
+         * request the same value again, so the host may receive a request twice.
+         */
+        object ConfirmedMode : RedeemMode()
     }
 
     private fun removeLeftMargin() {
@@ -153,6 +187,9 @@
                 binding.checkboxRedeemMyRewards.scaleTextSize(
                     binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size)
                 )
+                // Stored before isChecked is set, because the listener fires synchronously and
+                // ConfirmedMode would otherwise put the box back to the previous state.
+                arePointsApplied = item.arePointsApplied
                 // Setting this fires the checked-change listener, but its isPressed check keeps it
                 // from being reported as a user action.
                 binding.checkboxRedeemMyRewards.isChecked = item.arePointsApplied
